The activation destination expects a path with four values in a fixed order, but nothing here builds such a path. Every screen that opens activation has to rebuild the segment order and names by hand. We want a public way to build the activation path from its four values.

Today invoke registers the activation destination under the route name plus the literal "/{nif}/{pasaporte}/{usuarioUnico}/{phone_number}". Next to it, it passes a list of four navArgument calls, each of which repeats one of those names as its own string literal. The pattern exists only inside this call. A caller that wants to navigate to activation, such as the identify-user screen (which is handed activationRoute), probably joins the route name and the four values itself. The order and count of segments are then kept in sync by convention only. If the pattern is reordered, or a fifth placeholder is added, the caller still builds a path that no longer matches, and the mismatch surfaces only at navigation time.

I want the placeholder names to exist in one place. From that place I derive the registered pattern, the navArgument names and a public static activationPath(ActivationRoute, nif, passport, uniqueUser, phoneNumber) that fills the segments in the same order. A static method fits because building a path needs nothing but the route name. It does not need any of the view models or callbacks this object stores, so a caller can use it without holding the graph. I considered only exposing the pattern string, but callers would still have to substitute the placeholders themselves, which is the error-prone part.

The registered pattern must stay byte-for-byte the same, because the other screens and saved back stacks probably rely on it. activationPattern() walks ACTIVATION_ARGUMENTS and appends "/{" + name + "}", giving "/{nif}/{pasaporte}/{usuarioUnico}/{phone_number}", the same as the literal. With the name Activation, the registered route still reads Activation/{nif}/{pasaporte}/{usuarioUnico}/{phone_number}. The navArgument names become ACTIVATION_ARGUMENTS[0] to [3], which are the same strings in the same order, so the argument list does not change either. I mend the comment about placeholder and navArgument names agreeing, since both now come from the array.

The values are inserted as they are. Calling activationPath with a route named Activation and "12345678Z", "X1", "u1", "600111222" gives "Activation/12345678Z/X1/u1/600111222". An empty passport gives "Activation/12345678Z//u1/600111222", which probably does not match the pattern. A value containing a slash would shift the segments. Callers therefore still need to pass non-empty values without slashes. A test should pin down that the built path, with the four placeholders as values, equals the registered pattern string, and it should check the ordered example above.

@@ -87,6 +87,32 @@
     public final MobileDeviceCertificateViewModel mobileDeviceCertificateViewModel;
     public final DeactivateDeviceViewModel deactivateDeviceViewModel;
     public final HabilitarAccesoViewModel habilitarAccesoViewModel;
+
+    /**
+     * Placeholder names of the activation destination, in path order. The registered pattern,
+     * the navArgument names and the paths built by activationPath all read them from here.
+     */
+    private static final String[] ACTIVATION_ARGUMENTS = {"nif", "pasaporte", "usuarioUnico", "phone_number"};
+
+    /**
+     * Fills the activation pattern with concrete values, in the same order as its placeholders.
+     * Values are inserted as they are, so they must be non-empty and contain no slash.
+     */
+    public static String activationPath(ActivationRoute route, String nif, String passport, String uniqueUser, String phoneNumber) {
+        StringBuilder path = new StringBuilder(route.name);
+        for (String value : new String[]{nif, passport, uniqueUser, phoneNumber}) {
+            path.append('/').append(value);
+        }
+        return path.toString();
+    }
+
+    private static String activationPattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (String name : ACTIVATION_ARGUMENTS) {
+            pattern.append("/{").append(name).append('}');
+        }
+        return pattern.toString();
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -111,9 +137,11 @@
         // The activation pattern appends four placeholders to the route name. With the name
         // Activation set in ActivationRoute, it reads
         // Activation/{nif}/{pasaporte}/{usuarioUnico}/{phone_number}. Each placeholder name must
-        // match a name given to navArgument in the list beside it. This is the only destination
-        // with a non-null argument list, and the only one passing 124 instead of 126.
-        AppLog.composable(builder,Intrinsics.stringPlus(this.activationRoute.name, "/{nif}/{pasaporte}/{usuarioUnico}/{phone_number}"),CollectionsKt.listOf(new NamedArgument[]{AppLog.navArgument("nif",nifArgument),AppLog.navArgument("pasaporte",passportArgument),AppLog.navArgument("usuarioUnico",uniqueUserArgument),AppLog.navArgument("phone_number",phoneNumberArgument)}),ComposableLambdaKt.composableLambdaInstance(432139664,new ScreenComposable(this.context,this.activationRoute,this.setTitle,this.language,this.setBackArrow,this.setBottomBar,this.activationViewModel,this.modifier,this.flags,5),true),124);
+        // match a name given to navArgument in the list beside it; both are read from
+        // ACTIVATION_ARGUMENTS, and activationPath fills the same segments in the same order.
+        // This is the only destination with a non-null argument list, and the only one passing
+        // 124 instead of 126.
+        AppLog.composable(builder,Intrinsics.stringPlus(this.activationRoute.name, activationPattern()),CollectionsKt.listOf(new NamedArgument[]{AppLog.navArgument(ACTIVATION_ARGUMENTS[0],nifArgument),AppLog.navArgument(ACTIVATION_ARGUMENTS[1],passportArgument),AppLog.navArgument(ACTIVATION_ARGUMENTS[2],uniqueUserArgument),AppLog.navArgument(ACTIVATION_ARGUMENTS[3],phoneNumberArgument)}),ComposableLambdaKt.composableLambdaInstance(432139664,new ScreenComposable(this.context,this.activationRoute,this.setTitle,this.language,this.setBackArrow,this.setBottomBar,this.activationViewModel,this.modifier,this.flags,5),true),124);
         // ScreenComposable draws the seven remaining screens. Its final integer differs per
         // screen, and across these calls the values 0 to 6 are each used once.
         AppLog.composable(builder,this.userContactRoute.name,null,ComposableLambdaKt.composableLambdaInstance(-947645649,new ScreenComposable(this.context,this.userContactRoute,this.setTitle,this.language,this.setBackArrow,this.setBottomBar,this.userContactViewModel,this.modifier,this.flags,6),true),126);
